BETWEEN currently compares every operand as a double. A selector over long integer values such as IDs or timestamps can give the wrong answer once the values pass 2^53. For example, 9007199254740993 BETWEEN 9007199254740992 AND 9007199254740992 comes out true. Only Long and Double operands are accepted at all. An Integer, Short, Byte or Float operand is logged as an exception and yields a null result instead of a comparison.

BETWEEN should compare integer operands exactly and accept any numeric operand. Nulls, NOT BETWEEN, inclusive bounds and the null result for non-numeric operands should stay as they are.

The interpret method evaluates three children and pops the upper bound, the lower bound and the identifier, in that order. It checks whether any of them is a NullBooleanValue and, if so, pushes a null result. Otherwise it turns each operand into a Double. A java.lang.Long is widened through doubleValue, and anything else is cast straight to Double. The inclusive test then runs on the three doubleValue results, and negated decides whether the result is flipped.

That conversion causes two separate problems. The first is precision. A double carries 53 bits of mantissa, so two Longs that differ only above that range can collapse to the same double. Take identifier 9007199254740993 and both bounds 9007199254740992. The identifier converts to 9007199254740992.0, because the nearest double rounds to the even neighbour. The test 9007199254740992.0 >= 9007199254740992.0 && 9007199254740992.0 <= 9007199254740992.0 is true, so BETWEEN reports true for a value that lies outside the range. NOT BETWEEN reports false. Nothing is wrong with the inputs; the comparison itself is lossy.

The second problem is type coverage. The class-name test only recognises java.lang.Long. An Integer, Short, Byte or Float reaches the (Double) cast, throws a ClassCastException, and the catch block prints the exception with a stack trace and pushes a NullBooleanValue. The parser probably produces only Long and Double literals. Values looked up from the variables table, however, are probably supplied by whoever builds the table, and an Integer there is an entirely reasonable thing to pass. Today it turns the whole BETWEEN into a null.

I want two paths. When all three operands are integral (Long, Integer, Short or Byte), I compare them as primitive longs. Every one of those types fits a long exactly, so nothing is lost. When at least one operand is anything else, I widen all three to double through Number.doubleValue. That matches the present behaviour for Long and Double mixes and extends it to Float and other Number subclasses.

The widening path keeps the same rounding behaviour as today. A mixed comparison like 3 BETWEEN 1 AND 5.5 gives exactly what it gives now. The two-path split is driven by the precision problem, not by a wish to change mixed arithmetic.

I considered using BigDecimal for everything, since it represents both longs and finite doubles exactly. It fails on NaN and infinities, which the double comparisons handle today. It would also change mixed-type results in corner cases nobody has asked about.

I also considered extending the string comparisons on getClass().getName() with more class names. That would keep growing an awkward chain and still leave the precision issue. instanceof checks and the Number interface express the intent directly.

Two small private static helpers carry the type logic, placed after setNegated so the public surface of the class stays as it is. isIntegral answers whether a value is Long, Integer, Short or Byte. toDouble casts to Number and calls doubleValue. Keeping them private means NodeTypes, which only lists the node name, and SqlParser, which only constructs the node and calls setNegated(true), are untouched.

The result computation becomes a single boolean inRange set by whichever path ran. returnBool is then built from negated ? !inRange : inRange. That is the same logic as the current two-branch if on negated, just without repeating the long comparison expression twice. The separate Double locals disappear from the declaration list. The double path declares primitive doubles inside its own block, and the integral path declares longs inside its own.

Edge cases need care. A NaN operand still makes both >= and <= false, so BETWEEN gives false and NOT BETWEEN gives true, exactly as now. I state that in the comment beside the inclusive-bounds note so it is not mistaken for an accident.

A non-numeric operand such as a String or a Boolean fails isIntegral, so it takes the double path. toDouble's cast to Number then throws a ClassCastException, and the existing catch block still logs it and pushes a NullBooleanValue. The only difference there is the exception message, which now names Number rather than Double as the target type. The null-operand check sits above all of this and is unchanged, so a null in any operand still short-circuits before any cast.

The trace output changes slightly. On the integral path the identifier and bounds are printed as longs, so a trace shows 5 instead of 5.0. On the double path they print as before. Since the trace reflects how the comparison is actually done, I think that is the right thing to show. The trace messages otherwise keep their existing wording and order.

Concrete expectations for tests follow. 9007199254740993 BETWEEN 9007199254740992 AND 9007199254740992 with Long operands should now give false, and the NOT form true. Integer 3 BETWEEN Integer 1 AND Integer 5 should give true instead of a null, with no stack trace. Float 2.5 BETWEEN Long 1 AND Long 3 should give true via the double path. 5 BETWEEN 1 AND 5 must remain true, pinning the inclusive bounds. A NaN identifier must still give false for BETWEEN, and a String bound must still yield a NullBooleanValue. A NullBooleanValue in any position must still yield a NullBooleanValue.

Finally, the class comment and the interpret method comment currently describe the evaluation only as an inclusive BETWEEN. I extend both to say how operand types are handled. I rewrite the comment above the conversion, which speaks only of Longs being widened to Double and of every other type failing, because that would become false.

@@ -5,6 +5,8 @@
 
 /**
  * Evaluates "x BETWEEN low AND high", inclusive at both ends, optionally negated.
+ * Integral operands (Long, Integer, Short, Byte) are compared exactly as longs; if any
+ * operand is another kind of number all three are compared as doubles.
  */
 public class BetweenClauseNode extends BaseNode
 {
@@ -38,7 +40,8 @@
     }
 
     /**
-     * implements the between expression
+     * implements the between expression. Integral operands are compared without loss of
+     * precision, other numbers are widened to double, and a null operand gives a null result.
      * 
      * @param stack "is" a stack 
      * @param variables is passed on to the child nodes
@@ -52,7 +55,7 @@
 	
 	    IdentifierNode identNode=null;
 	    Object identifier=null,upperBound=null,lowerBound=null;
-	    Double doubleI=null,doubleU=null,doubleL=null;
+	    boolean inRange=false;
 	    Boolean returnBool=null;
 			
 	    getChild(0).interpret(stack,variables);
@@ -80,34 +83,40 @@
 		return;
 	    } 
 	    	    
-	    // Longs are widened to Double so mixed integer and float bounds compare numerically; any
-	    // other non-null type fails the cast, is logged and yields a null result.
-	    if (upperBound.getClass().getName().equalsIgnoreCase("java.lang.Long")) 
-		doubleU=new Double(((Long)upperBound).doubleValue());
-	    else 
-		doubleU=(Double) upperBound;
-	    if (lowerBound.getClass().getName().equalsIgnoreCase("java.lang.Long")) 
-		doubleL=new Double(((Long)lowerBound).doubleValue());
-	    else
-		doubleL=(Double) lowerBound;
-	    if (identifier.getClass().getName().equalsIgnoreCase("java.lang.Long")) 
-		doubleI=new Double(((Long)identifier).doubleValue());
-	    else 
-		doubleI=(Double) identifier;
+	    // Integral operands (Long, Integer, Short, Byte) are compared exactly as longs, so values
+	    // beyond the 53 bits a double holds keep their precision. As soon as one operand is any
+	    // other number all three are widened to double. Any non-numeric type fails the cast to
+	    // Number, is logged and yields a null result.
+	    if (isIntegral(identifier) && isIntegral(lowerBound) && isIntegral(upperBound)) {
+		long longI=((Number) identifier).longValue();
+		long longL=((Number) lowerBound).longValue();
+		long longU=((Number) upperBound).longValue();
 
-	    if (Trace.getLevel() == 1) {
-		Trace.trace("IMBetweenClauseNode.interpret(): the value of identifier is "+doubleI.doubleValue());
-		Trace.trace("IMBetweenClauseNode.interpret(): the value of upper bound is "+doubleU.doubleValue());
-		Trace.trace("IMBetweenClauseNode.interpret(): the value of lower bound is "+doubleL.doubleValue());
+		if (Trace.getLevel() == 1) {
+		    Trace.trace("IMBetweenClauseNode.interpret(): the value of identifier is "+longI);
+		    Trace.trace("IMBetweenClauseNode.interpret(): the value of upper bound is "+longU);
+		    Trace.trace("IMBetweenClauseNode.interpret(): the value of lower bound is "+longL);
+		}
 
+		inRange=(longI>=longL) && (longI<=longU);
+	    } else {
+		double doubleI=toDouble(identifier);
+		double doubleL=toDouble(lowerBound);
+		double doubleU=toDouble(upperBound);
+
+		if (Trace.getLevel() == 1) {
+		    Trace.trace("IMBetweenClauseNode.interpret(): the value of identifier is "+doubleI);
+		    Trace.trace("IMBetweenClauseNode.interpret(): the value of upper bound is "+doubleU);
+		    Trace.trace("IMBetweenClauseNode.interpret(): the value of lower bound is "+doubleL);
+		}
+
+		inRange=(doubleI>=doubleL) && (doubleI<=doubleU);
 	    }
 
 	    // Both bounds are inclusive: 5 BETWEEN 1 AND 5 is true, and NOT BETWEEN gives false for
-	    // it.
-	    if (negated) 
-		returnBool=new Boolean(!((doubleI.doubleValue()>=doubleL.doubleValue()) && (doubleI.doubleValue()<=doubleU.doubleValue())));
-	    else
-		returnBool=new Boolean((doubleI.doubleValue()>=doubleL.doubleValue()) && (doubleI.doubleValue()<=doubleU.doubleValue()));
+	    // it. A NaN operand makes both comparisons false, so BETWEEN gives false and NOT BETWEEN
+	    // gives true.
+	    returnBool=new Boolean(negated ? !inRange : inRange);
     
 	    stack.push(returnBool);
 			
@@ -131,5 +140,27 @@
     public void setNegated(boolean b) {
 	negated=b;
     }
+
+    /**
+     * Tells whether an operand holds an integral value that fits a long exactly.
+     *
+     * @param value an operand popped from the stack
+     * @return true for Long, Integer, Short and Byte values
+     */
+    private static boolean isIntegral(Object value) {
+	return (value instanceof Long) || (value instanceof Integer) ||
+	    (value instanceof Short) || (value instanceof Byte);
+    }
+
+    /**
+     * Widens a numeric operand to double.
+     *
+     * @param value an operand popped from the stack
+     * @return the operand as a double
+     * @exception ClassCastException if the operand is not a number
+     */
+    private static double toDouble(Object value) {
+	return ((Number) value).doubleValue();
+    }
 	
 }
